Pausing ZDKTPlayerHardAsyn only changes the reported status. Video and audio frames keep reaching the decoders, so picture and sound carry on. A paused player should stop feeding both, apart from what the decoders and the audio output already hold. The listener that receives the raw H.264 data should still get every frame. After a resume or a new start, sound should continue at once. The picture should come back on a clean frame instead of smearing, and must not stay frozen forever if the stream never offers one.

pausePlay has a single statement, changePlayStatus with Pause, and resumePlay has the same with Playing. Neither touches anything that carries media. getVideoFrame hands each frame to decodeVideo without looking at any state, and getAudioFrames does the same with decodeAudio for every entry in its list. A paused player therefore reports Pause while both decoders keep receiving input, so picture and sound should simply continue.

I want pause to act where frames leave the buffer and enter the decoders, which means in getVideoFrame and getAudioFrames. A boolean called mediaHeld is enough: pausePlay sets it, while resumePlay and start clear it. Both callbacks look at it before feeding a decoder.

One alternative is to refuse frames before they enter the buffer. I reject that because getVideoFrame also serves onGetH264DataFromNetCallBack, and that listener would then lose data during a pause. It probably feeds something like a recording, which should not get a hole because the viewer paused. With the check placed after the listener call, the listener still receives every frame that the buffer delivers. The buffer also keeps draining, so a long pause does not pile up frames, and playback resumes at the live position.

Dropping audio is harmless, because AAC frames can largely be decoded on their own, so sound can resume with the next frame. Video is different. An ordinary H.264 frame refers to earlier pictures, and if those were dropped the decoder produces smeared output until the next IDR picture. After a pause that dropped video, I therefore keep withholding ordinary frames until an IDR arrives.

That waiting state should begin when a video frame is actually dropped, and not when pausePlay is called. If someone pauses and resumes between two frames, nothing is missing from the decoder's input, and waiting for a key frame would freeze the picture for no reason. So waitingForKeyFrame is set inside the acceptance check, at the moment a frame is refused because the player is held.

To recognise an IDR I read the NAL unit types from the frame bytes. The scan looks for the 00 00 01 start code, which also matches the tail of the four-byte form, and masks the next byte with 0x1F. The first slice type from 1 to 5 decides the result. If the frame has no slice but does have an SPS or PPS, that type is returned. I assume getDataBytes yields a byte array, which is probably the case since its result goes straight into the decoders; the helper accepts a nullable array to be tolerant.

Frames that hold only parameter sets deserve care. Some senders transmit SPS and PPS separately, just ahead of the IDR. If those were dropped during a pause and the IDR arrived right after the resume, the decoder could miss updated parameters. They contain no picture, so they may pass both while paused and while waiting, without ending the wait.

Take a paused player that receives a frame starting 00 00 00 01 41. Today its bytes go to decodeVideo like any other frame. With the check in place, 0x41 masked with 0x1F is 1, an ordinary slice, so the frame is withheld and waitingForKeyFrame becomes true. After resumePlay, another 0x41 frame is withheld as well, and framesWaited rises to 1.

Now suppose the next frame is 00 00 00 01 67 and so on, followed in the same array by a PPS and a slice with header byte 0x65. The scan passes type 7 and type 8, then reaches 5 and returns it. The wait ends, that frame goes to decodeVideo, and later frames take the short path without any scanning. If the SPS and PPS come in a frame of their own, that frame is passed on too, and the wait continues until the 0x65 slice arrives.

A wait without a limit would be dangerous. decodeVideo is an interface, so another implementation may take data in which this scan never finds type 5, and some encoders refresh the picture gradually without sending an IDR. I limit the wait to 250 withheld frames after playback continues, and the 251st is fed regardless. At 25 frames per second that is ten seconds, which I consider a fair compromise: a brief smear at that point is better than a picture that never returns. A smaller limit would give up too early on streams with long key frame intervals.

Threading matters because pausePlay is probably called from the UI thread, while the frames arrive on the buffer's callback thread. mediaHeld is therefore volatile. The other two fields are touched only in the video callback and need no lock. The check must read mediaHeld once into a local, though. If it read the field twice and a resume fell in between, it could drop a frame without recording that a key frame is now needed.

Field order matters as well. The init block starts the buffer thread, and Kotlin runs property initialisers and init blocks from top to bottom. If the new fields stood below init, a callback could run before their initialisers, which might then overwrite state it had already set. They belong above init, next to onGetH264DataFromNetCallBack.

start has to lift the hold too, since it reports Start and the header says getVideoInfo calls it. A player that is paused when new video info arrives would otherwise report Start while feeding nothing. The key frame requirement survives start if frames were dropped, which is right because the decoder still lacks its references. I leave stop alone, because whether frames should flow after it is a separate question. The call client constructs this player with a view and a render-start callback, and the constructor does not change, so that call keeps compiling as it is.

Tests can use fake decoders that record their input. They should pin down that a paused player feeds neither decoder while the H.264 listener still gets every frame, and that audio passes immediately after resumePlay. They should also check that ordinary slices are withheld until an IDR, that parameter sets pass during a pause, and that a pause with no dropped video frame needs no key frame. One more case should send only ordinary slices after a resume and expect the 251st to be the first one decoded. Sound already queued for output may still play out briefly after a pause, so no test should demand instant silence.

@@ -6,6 +6,8 @@
  * decodeVideo.init and start. On construction the buffer is reset before the buffer, audio decoder
  * and PCM player threads start. destroyPlay calls decodeVideo.destroy and closes the audio threads
  * and the buffer.
+ * While the player is paused, frames still leave the buffer but are not decoded. After a pause
+ * that dropped video, decoding continues with the next H.264 key frame.
  */
 package com.bririrel.videomodul.player
 
@@ -42,6 +44,18 @@
     var audioType:Byte =0
 
     var onGetH264DataFromNetCallBack: OnGetH264DataFromNetCallBack? = null
+
+    // The fields below stand above init, because init starts the buffer thread whose callbacks
+    // use them.
+    // True while paused. Written by the caller's thread, read on the buffer's callback thread.
+    @Volatile
+    private var mediaHeld = false
+
+    // True from the first video frame dropped by a pause until the next key frame. This and
+    // framesWaited are only used on the buffer's callback thread.
+    private var waitingForKeyFrame = false
+    private var framesWaited = 0
+
     init {
         // The buffer is reset before its thread starts, so the poll loop begins with an empty
         // buffer.
@@ -100,24 +114,31 @@
     }
 
     /**
-     * Nothing here checks that getVideoInfo has run. Each frame is passed to decodeVideo on the
-     * thread of the buffer's callback.
+     * Nothing here checks that getVideoInfo has run. Each accepted frame is passed to decodeVideo
+     * on the thread of the buffer's callback. The H264 callback gets every frame, even in a pause.
      */
     override fun getVideoFrame(frameData: FrameData) {
         if (onGetH264DataFromNetCallBack != null) {
             onGetH264DataFromNetCallBack!!.getFrameDataBack(frameData)
         }
         ELog.i("ZDKTPlayerHardAsyn","getVideoFrame")
-        decodeVideo.inputOneFrameData(frameData.getDataBytes())
+        val dataBytes = frameData.getDataBytes()
+        if (acceptVideoFrame(dataBytes)) {
+            decodeVideo.inputOneFrameData(dataBytes)
+        }
     }
 
 
     /**
      * A null list is skipped, and the frames are fed to decodeAudio one at a time in list order.
+     * A pause drops the frames that have not been fed yet.
      */
     override fun getAudioFrames(frameDatas: ArrayList<FrameData>?) {
         if (frameDatas != null) {
             for (data in frameDatas) {
+                if (mediaHeld) {
+                    return
+                }
                 decodeAudio.inputOneFrameData(data.getDataBytes())
             }
         }
@@ -144,14 +165,24 @@
     override fun start() {
         // No null check: this constructor requires the view.
         myPlayViewInterface.startPlay()
+        // A start also ends a pause, so that the media flow matches the Start status.
+        mediaHeld = false
         changePlayStatus(PlayerInterface.PlayStatus.Start)
     }
 
+    /**
+     * Stops feeding both decoders. Data they already hold may still be played.
+     */
     override fun pausePlay() {
+        mediaHeld = true
         changePlayStatus(PlayerInterface.PlayStatus.Pause)
     }
 
+    /**
+     * Audio continues with the next frame, video with the next key frame if any was dropped.
+     */
     override fun resumePlay() {
+        mediaHeld = false
         changePlayStatus(PlayerInterface.PlayStatus.Playing)
     }
 
@@ -165,4 +196,69 @@
     fun resetRecvBuf() {
         syAVListInterface.reset()
     }
+
+    /**
+     * Tells whether a video frame may go to decodeVideo. Frames with only parameter sets always
+     * may, because they show no picture and the next key frame can depend on them.
+     */
+    private fun acceptVideoFrame(dataBytes: ByteArray?): Boolean {
+        // Read once, so a resume in between cannot drop a frame without waiting for a key frame.
+        val held = mediaHeld
+        if (!held && !waitingForKeyFrame) {
+            return true
+        }
+        val nalType = findNalType(dataBytes)
+        if (nalType == NAL_SPS || nalType == NAL_PPS) {
+            return true
+        }
+        if (held) {
+            waitingForKeyFrame = true
+            framesWaited = 0
+            return false
+        }
+        if (nalType == NAL_IDR_SLICE || framesWaited >= MAX_FRAMES_WAITED) {
+            waitingForKeyFrame = false
+            return true
+        }
+        framesWaited++
+        return false
+    }
+
+    /**
+     * Returns the type of the first slice in the frame. Without a slice it returns the last SPS
+     * or PPS type found, or NAL_UNKNOWN.
+     */
+    private fun findNalType(dataBytes: ByteArray?): Int {
+        var nalType = NAL_UNKNOWN
+        if (dataBytes == null) {
+            return nalType
+        }
+        var i = 0
+        while (i + 3 < dataBytes.size) {
+            if (dataBytes[i].toInt() == 0 && dataBytes[i + 1].toInt() == 0 && dataBytes[i + 2].toInt() == 1) {
+                val found = dataBytes[i + 3].toInt() and 0x1F
+                if (found in NAL_SLICE..NAL_IDR_SLICE) {
+                    return found
+                }
+                if (found == NAL_SPS || found == NAL_PPS) {
+                    nalType = found
+                }
+                i += 3
+            } else {
+                i++
+            }
+        }
+        return nalType
+    }
+
+    companion object {
+        private const val NAL_UNKNOWN = 0
+        private const val NAL_SLICE = 1
+        private const val NAL_IDR_SLICE = 5
+        private const val NAL_SPS = 7
+        private const val NAL_PPS = 8
+
+        // Frames dropped after a pause before video continues even without a key frame.
+        private const val MAX_FRAMES_WAITED = 250
+    }
 }
